The SOS screen always calls the main number after five seconds. That wait is fixed, so whoever opens the screen cannot allow more time or leave the call entirely to the user. Let the opener choose the wait, with zero or less meaning that no countdown starts and no automatic call is scheduled. The countdown shown must always match the real delay, and existing callers must keep their five seconds.

The constructor of SosPresenter takes a container and two numbers, and nothing about timing. It emits START_TIMER with 5000L and later calls postDelayed with its own 5000L. The wait is therefore fixed for every opener, and the two values agree only because someone typed the same literal twice; the comment above the emit admits as much. For a screen that places an emergency call by itself, a countdown that disagrees with the real delay is a bad failure: the user believes there is time to cancel when there is none.

I want the delay to be a constructor argument that feeds both places. The three-argument constructor stays and delegates with a named default of 5000L, so current callers compile and get the same wait. A setter would be the other option, but the constructor itself starts the timer and posts the runnable, so a setter would arrive too late and would have to undo and restart both. Changing the literals to one constant would cure the duplication but would give openers no choice.

Zero needs a decision. Passed straight through, a delay of 0 would probably make the router run the runnable almost at once, which is the most dangerous reading of "no wait". I treat zero and anything below it as manual only: neither the timer event nor the post happens. Both belong under one condition, so they cannot drift apart. That means the START_TIMER emit moves below the assignments of sosSender, hideRunnable and handler3, directly before the post. It still follows both number emits, and it uses none of those fields, so I expect no visible difference for the default.

In the manual case hideRunnable is still built, because it is a final field and the cancel, dial and clearDisposables paths described in the header comment remove it. Removing a runnable that was never posted is probably harmless on Router, as it is on an Android Handler, but that should be checked. It also has to be checked that the view shows no countdown when it never receives START_TIMER. The header comment and the class Javadoc both state five seconds as a fact, so they need to describe the default and the manual case.

With the present lines, every opener gets START_TIMER with 5000 and a post at 5000. With the new ones, the three-argument call gives exactly those values, a delay of 10000 gives 10000 in both places, and a delay of 0 gives the two numbers on screen and nothing scheduled. A test should pin down those three cases with a fake router, plus a negative delay behaving like 0, and should compare the emitted timer value with the posted delay instead of checking each alone.

@@ -1,6 +1,7 @@
 /*
- * Runs the SOS screen. The constructor shows both numbers, starts a 5000 ms on-screen timer, and
- * posts a runnable built with the main number on the router with the same delay. A cancel event, a
+ * Runs the SOS screen. The constructor shows both numbers and, if the call delay is above zero,
+ * starts an on-screen timer for that delay (5000 ms by default) and posts a runnable built with the
+ * main number on the router with the same delay. A cancel event, a
  * dial event and clearDisposables each remove that runnable, so it cannot fire after the screen
  * has moved on. A dial event dials the chosen number through the country catalog and then closes.
  */
@@ -23,10 +24,14 @@
 import routing.Router;
 
 /**
- * SOS screen with two phone numbers. It dials the main number after 5 seconds unless a call is made or
- * the user cancels.
+ * SOS screen with two phone numbers. It dials the main number after a delay, 5 seconds by default,
+ * unless a call is made or the user cancels. With a delay of zero or less it only dials on request.
  */
 public final class SosPresenter extends BaseScreenController {
+    /**
+     * Time in milliseconds before the main number is dialed when the opener does not choose a delay.
+     */
+    public static final long DEFAULT_CALL_DELAY_MS = 5000L;
     /**
      * Time in milliseconds of the last accepted dial event; 0 means none has been accepted yet.
      */
@@ -36,18 +41,27 @@
     public final CountryCatalog sosSender;
 
     public SosPresenter(ComponentContainer container, String mainNumber, String secondaryNumber) {
+        this(container, mainNumber, secondaryNumber, DEFAULT_CALL_DELAY_MS);
+    }
+
+    /**
+     * Opens the screen with a chosen delay in milliseconds before the main number is dialed. Zero or
+     * less starts no timer and schedules no call, so the user has to dial.
+     */
+    public SosPresenter(ComponentContainer container, String mainNumber, String secondaryNumber, long callDelayMs) {
         super(container);
         this.processor.injector.component.getClass();
         this.eventFactory = new EventFactory(26);
         this.emit(PhoneNumbersEvent.SET_MAIN_NUMBER, mainNumber);
         this.emit(PhoneNumbersEvent.SET_SECONDARY_NUMBER, secondaryNumber);
-        // The timer shown and the delay posted below are both 5000 ms, so changing one without the
-        // other makes them disagree.
-        this.emit(PhoneNumbersEvent.START_TIMER, 5000L);
         this.sosSender = this.processor.component.countryCatalog();
         this.hideRunnable = new androidx.lifecycle.k(25, this, mainNumber);
         this.handler3 = this.processor.getRouter();
-        this.handler3.postDelayed(this.hideRunnable, 5000L);
+        if (callDelayMs > 0L) {
+            // The timer shown and the delay posted use the same value, so they cannot disagree.
+            this.emit(PhoneNumbersEvent.START_TIMER, callDelayMs);
+            this.handler3.postDelayed(this.hideRunnable, callDelayMs);
+        }
     }
 
     @Override
